The configuration class for the application names can only be read one getter at a time. Code that wants all of them has to spell out every getter, skip unset ones itself, and change whenever an application is added. A deployment also cannot configure an application that has no property of its own. Let consumers obtain every configured application together, find one by its configuration key in camel-case or dashed form, and see which built-in ones are unset. Accept extra applications under `defaultsyetemcenterapps.additionalApps`; an extra entry that repeats a built-in name is ignored. Existing properties and getters keep working unchanged.

The class is a flat holder. Each application or service has a string field, and the binder fills it through its setter. That serves a consumer that needs one known value. It gives nothing to a consumer that needs the whole set, because the class offers no view of its own contents beyond the individual getters.

The cost shows up in the callers. `ResourceRestController` builds its `appList` by calling one getter after another on this bean. That sequence is a second copy of knowledge that belongs here, and nothing ties the two together: a property added to the class stays out of such a list until somebody remembers to extend it. The getters also return null when a property is unset, as the comment above `getAccountApp` says, so a hand-built list picks up null entries unless the caller filters them.

The second gap is that the set is closed. Giving a deployment one more application means a new field, a getter, a setter and a release. A key under the prefix that matches no property is ignored by default, so somebody who simply adds one to the configuration gets silence. I want a deliberate place for such entries, and a map property is the natural shape, since Spring Boot binds nested keys into a `Map<String, String>` directly.

I considered replacing all the fields with one map, which would make enumeration trivial. That would move the existing configuration keys or force every getter to look its value up by string, and the keys and getters are what deployments and callers rely on. Keeping the fields and adding `additionalApps` beside them leaves both alone. Reflection over the fields would avoid listing them again, but it would also sweep in the new map and depend on field order, which Java does not guarantee. An explicit `namedApps()` is duller and safer, and it sits in the same class as the fields, so the setter comment can remind the next maintainer to add a line there.

The central operation is `configuredApps()`. It walks the named properties in a fixed order, drops those that are null, then appends the additional entries in the order their map holds them. The result is keyed by configuration key, so a consumer can tell which application a value belongs to, and `values()` gives the plain collection when only that matters. It is built on each call and wrapped as unmodifiable, so a consumer cannot alter the bean's state through it.

The method names matter more than usual here. The binder treats a getter on a configuration class as a property, so a derived view called `getConfiguredApps` would look like something to bind, with no setter behind it. I therefore leave the `get` prefix off `configuredApps`, `configuredApp` and `unsetApps`. Only `additionalApps` gets a real getter and setter pair, because it really is configuration.

An additional entry may repeat a built-in name, say `log-app`. If it were allowed to fill in for an unset `logApp`, the combined view would report a value while `getLogApp()` returned null, and two readers of the same bean would disagree. So every built-in key is reserved whether or not its property is set, and the repeated entry is ignored. I prefer that to throwing from the setter, because depending on the Spring Boot version the binder may add entries to the map it gets from the getter without calling the setter, and a check there would not be dependable.

Recognising a repeat means comparing keys the way people write them. Relaxed binding already accepts `account-app` for `accountApp`, so a lookup that knew only one spelling would be a trap. `canonicalKey` removes dashes and underscores and lower-cases the rest with a fixed locale, so that `gisSearch` and `gis-search` compare equal on any machine, including one whose default locale treats the letter i specially. The same helper serves duplicate detection and lookup, so the two cannot drift apart. If two additional entries differ only in spelling, the first is kept.

Take a configuration with `accountApp` set to `account`, `logApp` unset, and an additional `report-app` set to `reports`. Today the additional entry has nowhere to go, `getAccountApp()` gives `account`, `getLogApp()` gives null, and a list assembled from those two getters is `account` followed by null. With the new methods, and the other named properties unset, `configuredApps()` gives `accountApp` mapped to `account` and then `report-app` mapped to `reports`. `configuredApp("reportApp")` returns `reports`, and `unsetApps()` includes `logApp`.

If the same configuration also has an additional `log-app` set to `other`, `configuredApps()` does not change: the canonical form `logapp` was reserved while the named properties were walked. `configuredApp("log-app")` returns null, which agrees with `getLogApp()`, and `unsetApps()` still reports `logApp`. The operator is pointed at the proper property instead of finding a value that only some readers can see.

Unset means null and nothing else. The class promises to store values as given, so an empty string stays a configured value and appears in the combined view, just as its getter would return it. Treating blanks as missing would be a validation rule, and this class declares that it has none. `unsetApps()` follows the same line: it reports and does not enforce, leaving it to the caller whether an absent application matters. For an unknown key `configuredApp` returns null, the convention the string getters already follow; the key itself has to be non-null.

The map starts out empty, and the setter turns null into an empty map, so `configuredApps()` can iterate without a guard. The setter also copies its argument, which detaches the bean from whatever map was passed in and keeps that map's iteration order. The getter hands back the live map on purpose, since a binder that fills an existing map in place needs a mutable one. That is why its comment steers consumers to `configuredApps()`.

Several comments need to move with this. The one on `accountApp` explains how keys are formed and should say where an application without a field goes. The one on `getAccountApp` claims that every getter returns null when unset, which the new map getter makes false. The class header should mention the combined view. I leave the controller alone: its present calls keep compiling and returning the same strings, and whether its list is meant to hold every application still has to be checked before it switches over.

Tests should pin the order and the omission of nulls in `configuredApps()`, lookup by both spellings, and the reserved-name rule with the built-in property both set and unset. One test should set every named property to a distinct value and expect each one under its own key, because a mistyped line in `namedApps()` is the likeliest mistake. A small binding test with a dashed key under `additionalApps` would confirm that the binder delivers the entry as expected in the Spring Boot version in use.

@@ -4,17 +4,31 @@
  * creates it as a bean and fills each field through its setter. Code that needs these values gets
  * them by injecting this bean rather than by constructing it. The class stores the values as
  * given: it does not validate them and supplies no defaults.
+ *
+ * Applications without a property of their own can be configured under additionalApps. Code that
+ * needs every application, or one chosen by its key, uses configuredApps() and configuredApp()
+ * instead of calling the getters one by one.
  */
 package cn.syvatec.gtcc.gis.resource.ui.config;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 @ConfigurationProperties(prefix= "defaultsyetemcenterapps")
 public class SystemUrlsConfig {
 
     /**
      * Each key is the field name under the prefix, for example defaultsyetemcenterapps.accountApp;
-     * Spring Boot's relaxed binding also accepts the dashed form account-app.
+     * Spring Boot's relaxed binding also accepts the dashed form account-app. An application that
+     * has no field here goes under defaultsyetemcenterapps.additionalApps with a key of its own.
      */
     private String accountApp;
 
@@ -59,7 +73,14 @@
     private String gisAnalysis;
 
     /**
-     * Each getter returns null when its property is unset, so callers must handle that case.
+     * Applications beyond the named ones, by key. An entry whose key repeats a named property,
+     * in camel-case or dashed form, is ignored by configuredApps().
+     */
+    private Map<String, String> additionalApps = new LinkedHashMap<>();
+
+    /**
+     * Each string getter returns null when its property is unset, so callers must handle that
+     * case. getAdditionalApps() returns an empty map instead.
      */
     public String getAccountApp() {
         return accountApp;
@@ -67,7 +88,8 @@
 
     /**
      * The binder fills fields only through setters, so a field without a setter is never bound,
-     * and by default its property is ignored without an error.
+     * and by default its property is ignored without an error. A new string property also needs
+     * its line in namedApps(), or the combined views will not contain it.
      */
     public void setAccountApp(String accountApp) {
         this.accountApp = accountApp;
@@ -209,4 +231,94 @@
         this.gisAnalysis = gisAnalysis;
     }
 
+    /**
+     * Returns the live map, because the binder may add entries to it in place. Consumers should
+     * read configuredApps() instead.
+     */
+    public Map<String, String> getAdditionalApps() {
+        return additionalApps;
+    }
+
+    public void setAdditionalApps(Map<String, String> additionalApps) {
+        this.additionalApps = new LinkedHashMap<>();
+        if (additionalApps != null) {
+            this.additionalApps.putAll(additionalApps);
+        }
+    }
+
+    /**
+     * Every application that has a value, by key: the named properties first, then the additional
+     * ones. The name has no get prefix so that the binder does not take it for a property.
+     */
+    public Map<String, String> configuredApps() {
+        Map<String, String> apps = new LinkedHashMap<>();
+        Set<String> takenKeys = new HashSet<>();
+        for (Map.Entry<String, String> app : namedApps().entrySet()) {
+            // reserved even when unset, so that this view never disagrees with the getters
+            takenKeys.add(canonicalKey(app.getKey()));
+            if (app.getValue() != null) {
+                apps.put(app.getKey(), app.getValue());
+            }
+        }
+        for (Map.Entry<String, String> app : additionalApps.entrySet()) {
+            if (app.getValue() != null && takenKeys.add(canonicalKey(app.getKey()))) {
+                apps.put(app.getKey(), app.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(apps);
+    }
+
+    /**
+     * Finds one application by its key, in camel-case or dashed form; null when it has no value.
+     */
+    public String configuredApp(String key) {
+        String wantedKey = canonicalKey(key);
+        for (Map.Entry<String, String> app : configuredApps().entrySet()) {
+            if (canonicalKey(app.getKey()).equals(wantedKey)) {
+                return app.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keys of the named properties that have no value. This only reports; nothing is enforced.
+     */
+    public List<String> unsetApps() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> app : namedApps().entrySet()) {
+            if (app.getValue() == null) {
+                keys.add(app.getKey());
+            }
+        }
+        return keys;
+    }
+
+    private Map<String, String> namedApps() {
+        Map<String, String> apps = new LinkedHashMap<>();
+        apps.put("accountApp", accountApp);
+        apps.put("adminApp", adminApp);
+        apps.put("collectorApp", collectorApp);
+        apps.put("dev", dev);
+        apps.put("gatewayApp", gatewayApp);
+        apps.put("gisCluster", gisCluster);
+        apps.put("gisSde", gisSde);
+        apps.put("gisSearch", gisSearch);
+        apps.put("logApp", logApp);
+        apps.put("regionApp", regionApp);
+        apps.put("resourceAggregate", resourceAggregate);
+        apps.put("resourceCore", resourceCore);
+        apps.put("resourceDbh", resourceDbh);
+        apps.put("resourceProxy", resourceProxy);
+        apps.put("resourceUi", resourceUi);
+        apps.put("storageApp", storageApp);
+        apps.put("workflowApp", workflowApp);
+        apps.put("gisAnalysis", gisAnalysis);
+        return apps;
+    }
+
+    private static String canonicalKey(String key) {
+        return key.replace("-", "").replace("_", "").toLowerCase(Locale.ENGLISH);
+    }
+
 }
